The feedback card always reports the view group it is inflated against as its target view. A host that needs layout params from one container but wants another view as the target cannot express that. Let the host choose the target view separately, with existing hosts unaffected.

Today build takes a parentViewGroup and an activity, and parentViewGroup does two jobs. It goes to createView for inflating the card, and it is also the last argument of FeedBackRouter, whose comment says it exposes the parent view group as targetView. These two roles need not coincide. The inflation parent is a matter of layout, while the target view is what consumers of the module receive, probably the unfollow flow and the presenter.

The cleanest place for the choice is build itself, because that is where the parent already arrives and where the router is constructed. I add a third parameter, targetView, which defaults to parentViewGroup. Putting it on FeedBackDependency instead would add a member to an interface that every host implements, and the target is tied to a single build call just as the parent is. Assigning another target to the router afterwards is also worse, because the linker and component already exist by then and something may have read the old value.

MediaAdsBannerPresenter calls build with view.parent and view.context, and ExploreNoteAdapter does the same with holder.itemView. Both pass two arguments, so they still compile and still get their parent as the target. I mark the function with @JvmOverloads so that the two-argument form also remains available to any Java caller. The router's comment has to change too, since the parent view group becomes only the default target.

Take a list row as parentViewGroup and an image inside it as the desired target. Under the present lines, build(row, activity) hands row to both createView and FeedBackRouter, and there is no way to name the image. Under the new lines, build(row, activity, image) inflates against row and gives image to the router, while build(row, activity) still gives it row. A test should pin down both calls by checking which view the router receives, and should confirm that createView gets row in each case.

@@ -37,13 +37,21 @@
     /**
      * The view and controller must exist before the router module can be built. The presenter is
      * injected only after the component is built.
+     *
+     * The card is always inflated against parentViewGroup. targetView is the view the router
+     * exposes as its target; it is parentViewGroup unless the caller passes another view.
      */
-    fun build(parentViewGroup: ViewGroup, activity: Activity): CommonFeedBackLinker {
+    @JvmOverloads
+    fun build(
+        parentViewGroup: ViewGroup,
+        activity: Activity,
+        targetView: View = parentViewGroup
+    ): CommonFeedBackLinker {
         val view = createView(parentViewGroup)
         val controller = CommonFeedBackController()
         val component = DaggerCommonFeedBackBuilder_CommonFeedBackComponentImpl.builder()
             .setComponent(dependency)
-            .setModule(FeedBackRouter(view, controller, activity, parentViewGroup))
+            .setModule(FeedBackRouter(view, controller, activity, targetView))
             .build()
         val linker = CommonFeedBackLinker(view, controller, component)
         component.inject(controller.presenter)
@@ -61,8 +69,8 @@
     }
 
     /**
-     * Serves as the component's module, exposing the activity, the parent view group as
-     * targetView, and presenters for the card view.
+     * Serves as the component's module, exposing the activity, the targetView given to build
+     * (the parent view group by default), and presenters for the card view.
      */
     class FeedBackRouter(
         view: CommonFeedBackView,
